LegalTenderDbDAO spells out the same thirteen-column SELECT list in four query methods. It also repeats the same twelve column values, in the same order, when preparing arguments for an insert and for an update. Rows are read by position, so a column added or moved in one copy but not the others would put values in the wrong fields or break a query. Keep the select list in one place and the shared insert/update values in one place. The SQL text, the argument arrays and the handling of a missing key must stay exactly as they are today.

The first thing I notice is how rows come back. The comment on the row reader says it goes by column position, with positions 1 to 13 meaning id, code, name, image URL and so on down to LCOUNT. That makes the order of the select list a contract. The contract is sound in itself, but today it is written out by hand in four separate queries, and nothing ties those copies to each other.

The four copies are the fetch by key, the fetch by code, the search by code and the lookup through GR_CURR_LINK. Each starts at legt.LEGT_ID and ends at legt.LCOUNT, and each reads from LEGAL_TENDER under the alias legt. They differ only in layout and in what follows the alias. One puts FROM on its own line, two run LCOUNT and FROM together, and the last packs two or three columns on a line.

That layout difference is part of the hazard. If someone swaps LEGT_URL_IMAGE and LEGT_URL_THUMB in three queries and misses the fourth, every statement still runs. Both are string columns, so one lookup would quietly hand back the two URLs exchanged. A reviewer would have to compare thirteen items across four differently wrapped literals to catch it.

The write side has the same weakness. The update and create argument builders each list id, code, name, image URL, thumb URL, the two dates, the decimal count, mask, the two euro flags and symbol, with the same conversions. The only real difference is the tail. The update repeats the id and then adds the lock count, while the create adds just the lock count.

So I want one definition on each side. For reading, a single string constant holds everything from SELECT up to and including the alias, plus one trailing space. Each query method then appends only its own WHERE or JOIN text. I stop at the alias because that is exactly where the four statements diverge, so nothing conditional is needed.

The trailing space deserves care, because the fetch by key currently has its space in front of FROM while the join query has one after legt. With the space at the end of the shared part, the appended text starts directly with WHERE or INNER JOIN. For the fetch by code, the string today ends in "legt.LCOUNT FROM LEGAL_TENDER legt WHERE legt.LEGT_CODE = ?", and the shared opening followed by "WHERE legt.LEGT_CODE = ?" gives the same characters.

I consider an array of column names with a small builder that would generate the select, insert and update text alike. It would remove more repetition, but it turns readable SQL into loops with special cases, since the update increments LCOUNT in SQL while the insert binds it. A plain constant made of literals can still be searched and read as SQL, and it remains a compile-time constant.

Reading columns by name is another option, and it would loosen the dependence on order. I leave it alone because it changes how every value is fetched from the result set, which is a larger step than removing duplicates. Position-based reading becomes reasonable once there is only one list to agree with, and the reader's comment can name that list directly.

For writing, a private static method fills the first twelve positions of the array it is given and returns the next free index. Returning the index lets both builders carry on with the index++ style they already use for their tails. The arrays stay at 14 and 13 elements, allocated by the callers, so the sizes remain next to the comments that explain them.

The lock count stays out of the shared method on purpose. The create sets it to Constants.ZERO on the DTO and then binds it straight after the symbol, whereas in the update it follows the repeated id and serves the lock check. Folding both cases into one method would need a flag and would hide the one part that truly differs. In the create, that assignment still happens before any value is bound.

Take a DTO with key 7, code "EUR", two decimal places and a lock count of 3. The update builder today yields 7 at index 0, "EUR" at index 1, an Integer 2 at index 7, the symbol at index 11, 7 again at index 12 and 3 at index 13. Under the shared method, indexes 0 to 11 are filled in the same order and 12 is returned, so the repeated id still lands at 12. Creating the same DTO puts zero at index 12.

A DTO with no primary key is the edge case to preserve. Both builders bind null for LEGT_ID instead of failing, and the shared method keeps the same conditional, together with the comment that explains it. A key of another type still fails on the same cast to SimplePrimaryKey. The decimal count stays an Integer and the flags stay Boolean objects, which matters because argument types are probably derived from the values.

The new method declares the same three exceptions as the update builder, since the date conversion may raise a checked one and I do not want to narrow anything by guesswork. The comment at the top of the file also needs a new sentence, because it speaks of every SELECT listing the same columns, and that agreement now comes from a single shared opening. The INSERT and UPDATE column lists remain written out, so the method's comment names the two statements whose order it has to follow.

A test should compare the text of each of the four select statements with its full expected string, spaces included, because a lost space before WHERE or INNER JOIN is the likeliest slip. It should also build update and create arguments from a DTO with a distinct value in every field and check all 14 and 13 positions. One more case with a null key should pin null at index 0 for both, and at index 12 for the update.

@@ -2,7 +2,8 @@
  * Maps rows of the LEGAL_TENDER table to LegalTenderDTO objects and back, using SQL run through a
  * Spring JdbcTemplate. Read methods build an SQL string and a matching positional argument array,
  * then run the query with a fresh ResultMapper. That mapper turns each row into a DTO through
- * createDTO, which relies on every SELECT listing the same thirteen columns in the same order.
+ * createDTO, which relies on the thirteen columns of SELECT_LEGAL_TENDER, the opening that every
+ * SELECT here shares.
  * Create, update and delete pass statement number 1 to inherited helpers, and 1 is the only number
  * the get...Statement and populate...Statement methods here accept. The LCOUNT column acts as a
  * version counter: new rows start at zero, updates raise it by one, and updates and deletes only
@@ -33,6 +34,26 @@
 
 public class LegalTenderDbDAO extends BaseDbDAO implements ILegalTenderDAO {
 
+	/**
+	 * The opening of every query here: the thirteen columns in the order createDTO reads them,
+	 * from LEGAL_TENDER under the alias legt. It ends with a space, so a WHERE or JOIN clause can
+	 * be appended directly.
+	 */
+	private static final String SELECT_LEGAL_TENDER = "SELECT legt.LEGT_ID,"
+			+ "legt.LEGT_CODE,"
+			+ "legt.LEGT_NAME,"
+			+ "legt.LEGT_URL_IMAGE,"
+			+ "legt.LEGT_URL_THUMB,"
+			+ "legt.LEGT_FROM_DATE,"
+			+ "legt.LEGT_TO_DATE,"
+			+ "legt.LEGT_NO_DECS,"
+			+ "legt.LEGT_MASK,"
+			+ "legt.LEGT_IS_EURO,"
+			+ "legt.LEGT_EURO_MEMBER,"
+			+ "legt.LEGT_SYMBOL,"
+			+ "legt.LCOUNT"
+			+ " FROM LEGAL_TENDER legt ";
+
 	public String getRequiredSchemaVersion() {
 		return "3.40.0";
 	}
@@ -92,7 +113,7 @@
 	}
 
 	/**
-	 * Reads the current row by column position, so positions 1 to 13 must match the SELECT lists:
+	 * Reads the current row by column position, so positions 1 to 13 must match SELECT_LEGAL_TENDER:
 	 * id, code, name, image URL, thumb URL, from date, to date, decimals, mask, euro flag, euro
 	 * member flag, symbol, LCOUNT. Every value except LCOUNT is also copied into its old
 	 * counterpart, which keeps a snapshot of the loaded state next to the editable one.
@@ -165,20 +186,7 @@
 	}
 
 	public String getFetchByPrimaryKeyStatement() {
-		return "SELECT legt.LEGT_ID,"
-				+ "legt.LEGT_CODE,"
-				+ "legt.LEGT_NAME,"
-				+ "legt.LEGT_URL_IMAGE,"
-				+ "legt.LEGT_URL_THUMB,"
-				+ "legt.LEGT_FROM_DATE,"
-				+ "legt.LEGT_TO_DATE,"
-				+ "legt.LEGT_NO_DECS,"
-				+ "legt.LEGT_MASK,"
-				+ "legt.LEGT_IS_EURO,"
-				+ "legt.LEGT_EURO_MEMBER,"
-				+ "legt.LEGT_SYMBOL,"
-				+ "legt.LCOUNT"
-				+ " FROM LEGAL_TENDER legt WHERE legt.LEGT_ID = ?";
+		return SELECT_LEGAL_TENDER + "WHERE legt.LEGT_ID = ?";
 	}
 
 	/**
@@ -240,19 +248,7 @@
 	 * @see ILegalTenderDAO#getFetchByCodeStatement()
 	 */
 	public String getFetchByCodeStatement() {
-		return "SELECT legt.LEGT_ID,"
-				+ "legt.LEGT_CODE,"
-				+ "legt.LEGT_NAME,"
-				+ "legt.LEGT_URL_IMAGE,"
-				+ "legt.LEGT_URL_THUMB,"
-				+ "legt.LEGT_FROM_DATE,"
-				+ "legt.LEGT_TO_DATE,"
-				+ "legt.LEGT_NO_DECS,"
-				+ "legt.LEGT_MASK,"
-				+ "legt.LEGT_IS_EURO,"
-				+ "legt.LEGT_EURO_MEMBER,"
-				+ "legt.LEGT_SYMBOL,"
-				+ "legt.LCOUNT FROM LEGAL_TENDER legt WHERE legt.LEGT_CODE = ?";
+		return SELECT_LEGAL_TENDER + "WHERE legt.LEGT_CODE = ?";
 	}
 
 	/**
@@ -319,19 +315,7 @@
 		// Matching ignores case because both sides are upper-cased, and the bound pattern is cast
 		// to VARCHAR(50). Any % or _ inside the code itself also acts as a LIKE wildcard. Results
 		// are ordered by code.
-		return "SELECT legt.LEGT_ID,"
-				+ "legt.LEGT_CODE,"
-				+ "legt.LEGT_NAME,"
-				+ "legt.LEGT_URL_IMAGE,"
-				+ "legt.LEGT_URL_THUMB,"
-				+ "legt.LEGT_FROM_DATE,"
-				+ "legt.LEGT_TO_DATE,"
-				+ "legt.LEGT_NO_DECS,"
-				+ "legt.LEGT_MASK,"
-				+ "legt.LEGT_IS_EURO,"
-				+ "legt.LEGT_EURO_MEMBER,"
-				+ "legt.LEGT_SYMBOL,"
-				+ "legt.LCOUNT FROM LEGAL_TENDER legt WHERE "
+		return SELECT_LEGAL_TENDER + "WHERE "
 				+ "UPPER(legt.LEGT_CODE) LIKE UPPER(CAST(? AS VARCHAR(50))) "
 				+ "ORDER BY legt.LEGT_CODE ASC";
 	}
@@ -405,12 +389,7 @@
 		// The join runs from LEGAL_TENDER to GR_CURR_LINK on legt_id, then to GEOG_REGION on
 		// geor_id. The region code is compared without regard to case after the parameter is cast
 		// to VARCHAR(255).
-		return "SELECT legt.LEGT_ID," + "legt.LEGT_CODE," + "legt.LEGT_NAME,"
-				+ "legt.LEGT_URL_IMAGE," + "legt.LEGT_URL_THUMB,"
-				+ "legt.LEGT_FROM_DATE," + "legt.LEGT_TO_DATE,"
-				+ "legt.LEGT_NO_DECS," + "legt.LEGT_MASK,"
-				+ "legt.LEGT_IS_EURO," + "legt.LEGT_EURO_MEMBER,"
-				+ "legt.LEGT_SYMBOL," + "legt.LCOUNT FROM LEGAL_TENDER legt "
+		return SELECT_LEGAL_TENDER
 				+ "INNER JOIN GR_CURR_LINK grlink ON legt.legt_id = grlink.legt_id "
 				+ "INNER JOIN GEOG_REGION geog ON grlink.geor_id = geog.geor_id "
 				+ "WHERE UPPER(geog.GEOR_CODE) = UPPER(CAST(? AS VARCHAR(255)))";
@@ -455,6 +434,39 @@
 		}
 	}
 
+	/**
+	 * Writes the twelve column values that create and update share to the front of args and
+	 * returns the next free position. The order must follow the column lists in
+	 * getCreateStatement and getUpdateStatement: id, code, name, image URL, thumb URL, from date,
+	 * to date, decimals, mask, euro flag, euro member flag, symbol. LCOUNT is left to the caller,
+	 * because the two statements treat it differently.
+	 */
+	private static int bindColumnValues(LegalTenderDTO aLegalTenderDTO,
+			Object[] args) throws SQLException, UnsupportedMethodException,
+			PersistenceException {
+		int index = 0;
+
+		// LEGT_ID binds null if the DTO holds no key at this point.
+		args[index++] = aLegalTenderDTO.getPrimaryKey() == null ? null
+				: ((SimplePrimaryKey) aLegalTenderDTO.getPrimaryKey())
+						.getId();
+		args[index++] = aLegalTenderDTO.getCode();
+		args[index++] = aLegalTenderDTO.getName();
+		args[index++] = aLegalTenderDTO.getImageUrl();
+		args[index++] = aLegalTenderDTO.getThumbUrl();
+		args[index++] = PersistenceDates.databaseDate(aLegalTenderDTO
+				.getEffectiveDate());
+		args[index++] = PersistenceDates.databaseDate(aLegalTenderDTO
+				.getExpirationDate());
+		args[index++] = new Integer(aLegalTenderDTO.getDecimalPlaces());
+		args[index++] = aLegalTenderDTO.getMask();
+		args[index++] = new Boolean(aLegalTenderDTO.getEuro());
+		args[index++] = new Boolean(aLegalTenderDTO.getEuroMember());
+		args[index++] = aLegalTenderDTO.getSymbol();
+
+		return index;
+	}
+
 	public Object[] populateUpdateStatement(ITransactionContext context,
 			PersistenceEntity aDTO, int aStatementNumber) throws SQLException,
 			UnsupportedMethodException, PersistenceException {
@@ -466,27 +478,9 @@
 			// WHERE clause, then the DTO's LCount for the lock check. LCOUNT is not bound in SET
 			// because the statement increments it in SQL.
 			_updateStatement1Array = new Object[14];
-			int index = 0;
 			LegalTenderDTO aLegalTenderDTO = (LegalTenderDTO) aDTO;
-			_updateStatement1Array[index++] = aLegalTenderDTO.getPrimaryKey() == null ? null
-					: ((SimplePrimaryKey) aLegalTenderDTO.getPrimaryKey())
-							.getId();
-			_updateStatement1Array[index++] = aLegalTenderDTO.getCode();
-			_updateStatement1Array[index++] = aLegalTenderDTO.getName();
-			_updateStatement1Array[index++] = aLegalTenderDTO.getImageUrl();
-			_updateStatement1Array[index++] = aLegalTenderDTO.getThumbUrl();
-			_updateStatement1Array[index++] = PersistenceDates
-					.databaseDate(aLegalTenderDTO.getEffectiveDate());
-			_updateStatement1Array[index++] = PersistenceDates
-					.databaseDate(aLegalTenderDTO.getExpirationDate());
-			_updateStatement1Array[index++] = new Integer(aLegalTenderDTO
-					.getDecimalPlaces());
-			_updateStatement1Array[index++] = aLegalTenderDTO.getMask();
-			_updateStatement1Array[index++] = new Boolean(aLegalTenderDTO
-					.getEuro());
-			_updateStatement1Array[index++] = new Boolean(aLegalTenderDTO
-					.getEuroMember());
-			_updateStatement1Array[index++] = aLegalTenderDTO.getSymbol();
+			int index = bindColumnValues(aLegalTenderDTO,
+					_updateStatement1Array);
 			_updateStatement1Array[index++] = aLegalTenderDTO.getPrimaryKey() == null ? null
 					: ((SimplePrimaryKey) aLegalTenderDTO.getPrimaryKey())
 							.getId();
@@ -559,32 +553,13 @@
 			// The thirteen values match the thirteen placeholders and follow the INSERT column
 			// order.
 			_createStatement1Array = new Object[13];
-			int index = 0;
 			LegalTenderDTO aLegalTenderDTO = (LegalTenderDTO) aDTO;
 
 			/* New rows start with a lock count of zero */
 			aLegalTenderDTO.setLCount(Constants.ZERO);
 
-			// LEGT_ID binds null if the DTO holds no key at this point.
-			_createStatement1Array[index++] = aLegalTenderDTO.getPrimaryKey() == null ? null
-					: ((SimplePrimaryKey) aLegalTenderDTO.getPrimaryKey())
-							.getId();
-			_createStatement1Array[index++] = aLegalTenderDTO.getCode();
-			_createStatement1Array[index++] = aLegalTenderDTO.getName();
-			_createStatement1Array[index++] = aLegalTenderDTO.getImageUrl();
-			_createStatement1Array[index++] = aLegalTenderDTO.getThumbUrl();
-			_createStatement1Array[index++] = PersistenceDates
-					.databaseDate(aLegalTenderDTO.getEffectiveDate());
-			_createStatement1Array[index++] = PersistenceDates
-					.databaseDate(aLegalTenderDTO.getExpirationDate());
-			_createStatement1Array[index++] = new Integer(aLegalTenderDTO
-					.getDecimalPlaces());
-			_createStatement1Array[index++] = aLegalTenderDTO.getMask();
-			_createStatement1Array[index++] = new Boolean(aLegalTenderDTO
-					.getEuro());
-			_createStatement1Array[index++] = new Boolean(aLegalTenderDTO
-					.getEuroMember());
-			_createStatement1Array[index++] = aLegalTenderDTO.getSymbol();
+			int index = bindColumnValues(aLegalTenderDTO,
+					_createStatement1Array);
 			// Binds the zero set above, so the DTO and the new row hold the same count and a later
 			// update or delete can match it.
 			_createStatement1Array[index++] = aLegalTenderDTO.getLCount();
